Several shell tests check only how an action ends, so they pass even if it takes effect too early. The deletion test never checks that the post survives until the question is answered, the toast test accepts a toast that vanishes after a second, and the Create test does not look at navigation while the picker is open. It is also not pinned that reselecting Home leaves a screen pushed in Explore alone. Please cover these intermediate states as well, so that a premature or misdirected action fails a test. Keep all existing checks.

The deletion test is called aPostMenuAsksBeforeDeleting, but its lines do not prove the "before" part. It clicks Delete, waits for "Delete post?", clicks Delete again, waits for "Post deleted" and only then looks at the server's posts table. If the first Delete already removed the post and the dialog were only decoration, the table would look just the same at the end.

The toast test has the same gap. It dispatches "Saved to your folder", waits for the text, moves the main looper's clock on by six seconds in one step and waits until the text is gone. That sets an upper limit only. A toast that lasts one second is gone at six seconds, just like one that lasts five, so the five seconds in the test's name are pinned on one side.

In the Create test, the picker is recognised by its text "Regular Image or video", and navigation is compared only after Single is picked. I want the state in between as well: the global drawer is displayed, and fullScreenPath is what it was before the button was tapped. I compare with a value read beforehand instead of writing down an empty list, because the starting content of that path is an assumption the test does not need. The later wait for Route.Splash and a closed drawer stays, so the test then shows that the drawer opens and closes again.

The tab case needs a test of its own. Reselecting a tab is a command to that tab alone, and a handler that reset every stack would be an easy mistake. The new test pushes Rankings in Explore, goes to Home, taps Home once more and expects explorePath to be still LightMenu followed by LightHome. It then returns to Explore and expects "24 Hours" on screen, so both the store and the UI are covered. I keep it apart from reselectingHomeAtItsRootScrollsTheFeedToTheTop, because that one is about scrolling and a failure should say which of the two behaviours broke.

Two examples show the difference. Take a toast that disappears after one second: today the clock jumps to six seconds, the text is absent and the test passes. With the clock stopped at three seconds first, the text is already missing there and the test fails with "the toast left early". Now take a first Delete that removes the post at once while still showing "Delete post?": today the final assertFalse is satisfied, whereas a look at the table while the question is open finds the post missing and fails.

For the toast I split the six seconds into three and three. The total stays the same, so the existing check for disappearance runs at the same point on the clock. Stopping at four or just under five seconds would be a tighter bound, but waiting for the toast may itself move the clock a little, depending on how RunningApp idles. Three seconds leaves room for that and still catches a toast that is clearly too short.

For the deletion I also check that the post is in the table before the first Delete, since the later assertions mean little if the id is wrong. I call app.idle() before looking at the table while the question is open, to give a premature delete request a chance to run. A request that is still on its way on another thread could probably slip past this, but it cannot make a correct app fail. The id is now needed three times in these lines, so it becomes a local value.

I considered a shared helper for checking a state before and after an action. The four cases look at different things, namely a server table, visible texts, a drawer flag and a tab stack, so a helper would hide more than it saves. Plain assertions with short messages fit the way these tests are written. Everything they call is already used in these tests, so no new import is needed.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun reselectingHomeLeavesTheExploreStackAlone() {
+        startAsAda()
+        app.click("Explore")
+        app.click("Rankings")
+        app.node("24 Hours")
+
+        app.click("Home")
+        app.node("New shelf, new mugs #ceramics")
+        // Home is selected by now, so this tap is a reselection and concerns Home's stack only.
+        app.click("Home")
+        assertEquals(listOf(Route.LightMenu, Route.LightHome), navigation.explorePath)
+
+        // The pushed screen is still there on the way back, not only in the store.
+        app.click("Explore")
+        app.node("24 Hours")
+    }
+
+    @Test
     fun reselectingHomeAtItsRootScrollsTheFeedToTheTop() {
         startAsAda()
         val first = "New shelf, new mugs #ceramics"
@@ -110,9 +128,14 @@
     @Test
     fun theCreateButtonOpensTheTypePickerAndAPickOpensTheMediaStep() {
         startAsAda()
+        val pathBefore = navigation.fullScreenPath
         // The Create button is the first icon after the Explore label.
         app.clickIcon("Explore", 0)
         app.node("Regular Image or video")
+        // Opening the picker only shows the drawer; no full-screen route changes until a type is
+        // picked.
+        assertTrue("the drawer is not displayed", navigation.globalDrawerState.isDisplayed)
+        assertEquals(pathBefore, navigation.fullScreenPath)
         app.click("Single")
         // Picking a type closes the drawer and leaves Route.Splash as the only full-screen route.
         app.waitUntil("no media step") { navigation.fullScreenPath == listOf(Route.Splash) && !navigation.globalDrawerState.isDisplayed }
@@ -125,14 +148,19 @@
         app.activity.handleDeepLink(android.net.Uri.parse("https://appsite.example/post/00000000-0000-4000-8000-000000002003"))
         app.node("Pier lights, 30 seconds #longexposure #sunset")
         app.clickIcon("ada", 0)
+        val postId = "00000000-0000-4000-8000-000000002003"
+        assertTrue("the post is not on the server", postId in app.server.store.table("posts"))
         // The first Delete opens a confirmation titled Delete post?; the second Delete confirms
         // it.
         app.click("Delete")
         app.node("Delete post?")
+        // Asking alone must not delete, so the post is still on the server here.
+        app.idle()
+        assertTrue("deleted before the confirmation", postId in app.server.store.table("posts"))
         app.click("Delete")
         app.node("Post deleted")
         // Checks the server's posts table, not only the screen.
-        assertFalse("00000000-0000-4000-8000-000000002003" in app.server.store.table("posts"))
+        assertFalse(postId in app.server.store.table("posts"))
     }
 
     @Test
@@ -141,8 +169,13 @@
         app.activity.store.dispatch(ShowToastAction("Saved to your folder"))
         app.idle()
         app.node("Saved to your folder")
-        // Moves the main looper's clock on by six seconds, past the toast's five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val looper = shadowOf(Looper.getMainLooper())
+        // After three seconds the toast's five are not over, so it must still be on screen.
+        looper.idleFor(Duration.ofSeconds(3))
+        app.idle()
+        assertTrue("the toast left early", "Saved to your folder" in app.texts())
+        // Three more move the main looper's clock on by six seconds in all, past the toast's five.
+        looper.idleFor(Duration.ofSeconds(3))
         app.waitUntil("the toast stays") { "Saved to your folder" !in app.texts() }
     }
 
